The biller list screen is told whether any billers are available, but it ignores that information. The toolbar's edit item therefore stays on offer for an empty list, where a click switches on a delete mode with nothing to delete. If the list empties while delete mode is on, the screen also stays in that mode.

Offer the edit item only while there are billers, and bring it back when billers return. End delete mode when the list becomes empty, and never let a click start it on an empty list. Until availability is first reported, the item should stay visible as it is today.

The gap is in `onBeneficiariesAvailable`. The activity implements the callback and receives a Boolean, but the body is empty, so the value is dropped. The edit item's click handler has no availability to consult either: it checks only that `menuItem.itemId` is `R.id.edit` and then calls `toggleDeleteMode(!isInDeleteMode)`. As a result, a list with no billers behaves exactly like a full one as far as the toolbar is concerned.

Take a report of `available = false` followed by a click on the edit item, with `isInDeleteMode` at false. Under the present lines the report changes nothing, and the click calls `toggleDeleteMode(true)`, so an empty list goes into delete mode. Under the new lines the report sets `hasBeneficiaries` to false and hides the item. If a click still arrives, `onEditMenuClicked` sees that both flags are false and returns without toggling.

The second case starts in delete mode. Suppose `isInDeleteMode` is true and the callback receives false, probably because the user has just deleted the last biller. Today the mode stays on until the user clicks the item again or something else resets it. With the change, the callback calls `toggleDeleteMode(false)` and then hides the item. Hiding it without leaving the mode would be worse than the present behaviour, because the user would lose the control that ends the mode.

I need to remember the value rather than only act on it when it arrives. `mEditMenu` is assigned in `onCreateOptionsMenu`, while the fragment is added from `onCreate`, so a report could come before the item exists. A callback that only set the visibility on a null `mEditMenu` would lose that report. Storing it in `hasBeneficiaries` and calling `updateEditMenuVisibility` right after `findItem` applies it once the item is there. The same call covers a menu that is created again later, because the new item gets the current visibility.

The starting value of `hasBeneficiaries` matters. If it were false, the item would be hidden until the first report, and it would stay hidden for good if the fragment reported only empty lists. I start it at true, so the screen looks as it does now until it is told otherwise. The cost is that the item may be visible for a moment before an empty list is reported, which seems the smaller fault. When exactly the fragment reports still has to be checked, in particular whether it sends false while a load is still running, since that would hide the item for the length of the load.

I considered relying on visibility alone. That leaves a small opening, because clicks come through the subscription on `getMenuToolbarPublisher()` and not directly from `mEditMenu`, so a click could still be delivered around the moment the list empties. The check in `onEditMenuClicked` closes that. It blocks only entering the mode: when `isInDeleteMode` is true, a click always goes through and turns the mode off, whatever the last report said.

I also considered putting the availability check inside `toggleDeleteMode`. The header comment describes that function as the path every state change takes, keeping the flag, the label and the fragment in step. I would rather leave it as a plain setter and let its callers decide whether a change is allowed. The callback reuses it for the same reason: the flag, the Done or Edit label and the fragment are all reset together, so the item carries the Edit label when it shows again after billers return.

One thing to watch is re-entry. The fragment is probably the caller of `onBeneficiariesAvailable`, and `toggleDeleteMode` calls back into it through `setDeleteMode(isInDeleteMode)`. If `setDeleteMode` led to another report of false, the callback would run again, but the flag passed to the fragment is already false by then. The `isInDeleteMode` condition fails on the second pass, so the two cannot keep calling each other.

Two comments need attention. The one above the subscription says that each click inverts the current mode, which is no longer true for an empty list, so it should point to `onEditMenuClicked` instead. The header should also say that the edit item depends on there being billers and that delete mode ends when the last one goes, because that is now part of how the screen behaves.

Tests should pin down the order of events as well as the outcomes. A false report before the menu is created must give a hidden item, and a later true report must show it again. A false report during delete mode must leave the mode and pass false to the fragment. A click after a false report must not start the mode, while with no report at all a click must still start it and a second click must still end it.

@@ -3,7 +3,8 @@
  * on and off. Menu clicks arrive through a subscription made in onCreate and released in
  * onDestroy. Every state change goes through toggleDeleteMode, which keeps the flag, the item's
  * Done or Edit label and the fragment in step. Coming back to the screen always leaves delete
- * mode.
+ * mode. The edit item is on offer only while there are billers to delete, and delete mode ends
+ * when the last one goes.
  */
 package com.bridenix.personalbanking.transfer.payit.views
 
@@ -31,12 +32,28 @@
     private var menuItemClickDisposable : b_2? = null
     private var isInDeleteMode : Boolean = false
 
+    /**
+     * The last value reported through onBeneficiariesAvailable. It starts as true, so the edit
+     * item stays on offer until a report says that there is nothing to delete. A report that
+     * arrives before the menu exists is kept here and applied in onCreateOptionsMenu.
+     */
+    private var hasBeneficiaries : Boolean = true
+
     override fun handleToolbarBackAction() {
         backToHome(this)
     }
 
+    /**
+     * Offers the edit item only while there are billers to delete. If the list empties during
+     * delete mode, the mode is left as well, because the item that would end it gets hidden.
+     */
     override fun onBeneficiariesAvailable(available: Boolean) {
+        hasBeneficiaries = available
 
+        if (!available && isInDeleteMode) {
+            toggleDeleteMode(false)
+        }
+        updateEditMenuVisibility()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,10 +70,10 @@
 
 
         // When the publisher is null no subscription is made, and the edit item then has no
-        // effect. Only the edit item is handled, and each click inverts the current mode.
+        // effect. Only the edit item is handled, and onEditMenuClicked decides what a click does.
         menuItemClickDisposable = getMenuToolbarPublisher()?.E { menuItem ->
             if (menuItem.itemId == R.id.edit) {
-                toggleDeleteMode(!isInDeleteMode)
+                onEditMenuClicked()
             }
         }
     }
@@ -64,6 +81,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_payit_list_toolbar, menu)
         mEditMenu = menu.findItem(R.id.edit)
+        updateEditMenuVisibility()
         return true
     }
 
@@ -111,4 +129,23 @@
         mPayItListFragment?.setDeleteMode(isInDeleteMode)
     }
 
+    /**
+     * Inverts the current mode. Leaving delete mode is always allowed, but entering it needs
+     * billers, so a click that is delivered after the list has emptied does nothing.
+     */
+    private fun onEditMenuClicked() {
+        if (!isInDeleteMode && !hasBeneficiaries) {
+            return
+        }
+        toggleDeleteMode(!isInDeleteMode)
+    }
+
+    /**
+     * Shows or hides the edit item to match the last report. It has no effect while the item is
+     * still null.
+     */
+    private fun updateEditMenuVisibility() {
+        mEditMenu?.isVisible = hasBeneficiaries
+    }
+
 }
